Lyric files often write a chorus once with several timestamps in front of it, such as "[00:10.000][00:40.000]Chorus". The QRC parser honours only the first timestamp and treats the rest as part of the lyric, so the repeat is missing and raw brackets can reach the screen. Each leading timestamp should give its own lyric line with the same text, and a run of timestamps with no text should give no lyric. Lines with one timestamp must parse as before.

The cause sits in lineRegex. It captures exactly one timestamp and then takes everything after the closing bracket as the body through (.+). For "[00:10.000][00:40.000]Chorus" that gives minute 00, second 10, fraction 000 and a body of "[00:40.000]Chorus". The second timestamp is therefore never read as a time. It travels on as lyric text, and the repeat at forty seconds does not exist. With per-word tags in the body the leftover timestamp is probably swallowed instead of displayed, but the repeat is lost just the same.

I could widen lineRegex to capture a run and then loop over the timestamps where the lyric line is built. That means wrapping all the line-building code in another loop, and a repeated capturing group only remembers its last match, so a second pass over the run is needed anyway. It is simpler to unfold such a line before the main loop sees it: one input line with two timestamps becomes two input lines with one timestamp each. The loop body then needs no change, and every copy goes through the same handling as a line written out by hand, so an offset should apply to each copy too. Word tags also survive this, because their start is relative to the line start, so the same body is right behind any timestamp.

With the example above, the loop now receives "[00:10.000]Chorus" and "[00:40.000]Chorus", and the body is "Chorus" both times. Three timestamps give three lines. The copies come out in the order the timestamps are written, which need not be the order of time; the later ordering by start time probably sorts that out, and a test should confirm it with a file where a verse falls between the two choruses.

I only accept a run at the very start of the trimmed line. lineRegex is used with find and tolerates text before the timestamp, but a run in the middle of a lyric is much more ambiguous, so I leave that alone. Blanks between or after the timestamps count as part of the run, so "[00:10.000] [00:40.000] Chorus" works as well. A run with nothing behind it, such as "[00:10.000][00:40.000]", currently matches with "[00:40.000]" as its body; it now unfolds to nothing, because there is no lyric to show. A line with a single timestamp does not match the run and is passed through untouched.

The program's own tests call QrcParser().parse(qrc) with plain text, and that call needs no change. New cases should pin down the two-timestamp line with plain text, the same with word tags where the second copy's word starts count from forty seconds, a spaced run, and the run without text. One case with a single timestamp is worth keeping beside them.

@@ -17,6 +17,15 @@
      */
     private val lineRegex = Regex("""\[(\d{2}):(\d{2})\.(\d{3})](.+)""")
 
+    /** A single timestamp, used to split a run of them. */
+    private val stampRegex = Regex("""\[\d{2}:\d{2}\.\d{3}]""")
+
+    /**
+     * Two or more timestamps at the start of a line, as written for a repeated chorus. Blanks
+     * between and after the timestamps belong to the run.
+     */
+    private val stampRunRegex = Regex("""^(?:${stampRegex.pattern}\s*){2,}""")
+
     /**
      * The first number is a start relative to the line start, and the second is a duration, both
      * in milliseconds.
@@ -33,7 +42,27 @@
         var introDurationMs = 0L
         val tags = mutableMapOf<String, String>()
 
-        content.lines().forEach { rawLine ->
+        // A line with several leading timestamps is unfolded into one line per timestamp, so
+        // "[00:10.000][00:40.000]Chorus" is handled like "[00:10.000]Chorus" followed by
+        // "[00:40.000]Chorus". Word tags are relative to the line start, so the body is reused
+        // as it stands.
+        val inputLines = content.lines().flatMap { rawLine ->
+            val trimmed = rawLine.trim()
+            val stampRun = stampRunRegex.find(trimmed)?.value
+            if (stampRun == null) {
+                listOf(rawLine)
+            } else {
+                val body = trimmed.substring(stampRun.length)
+                if (body.isEmpty()) {
+                    // Only timestamps and no text: there is no lyric to show.
+                    emptyList<String>()
+                } else {
+                    stampRegex.findAll(stampRun).map { it.value + body }.toList()
+                }
+            }
+        }
+
+        inputLines.forEach { rawLine ->
             val line = rawLine.trim()
             if (line.isEmpty()) return@forEach
 
